The INFORMACION table's name and column names are typed out by hand in several places: the two query strings, every value put in saveInformacion, the insert call and the delete call. Renaming or adding a column means finding and matching each copy. An inconsistency between them would fail quietly at runtime, not at compile time. The read methods also close their cursors in several branches and build each row inline. Tidy this so the table layout is stated once and the read paths are simpler. Results must stay exactly as they are today, including null for an empty table and 0 for a missing count row.

Today the table name "INFORMACION" appears as a literal in the two query strings, in the insert inside saveInformacion and in the delete inside deleteAllInformacion. The column names ID, CODE, NAME, DES, IMG and ANM are written once in the SELECT string and again as keys in the ContentValues puts. The getInformacion select and the writer list the columns in different orders. The select has NAME before DES and the writer has DES before NAME, so checking one against the other by eye is harder than it needs to be. None of this is wrong today, but SQLite only complains about a mismatched name when the statement runs.

getInformacionCount closes the cursor and returns inside the moveToFirst branch, then closes and returns again below it. getInformacion does the same thing in two spots: an early close-and-return-null in the else, and a close-and-return after the loop. The row construction also sits inline inside the do loop, along with a temporary variable and the expression c.getInt(5) == 1? true:false, which is just the comparison written the long way.

My plan is to declare the table name and the six column names once, as private static final strings at the top of the class. I will build both query strings from them and use the same constants in the puts, the insert and the delete. The instance fields getInformacionCount and getInformacion keep their names and stay instance fields, so nothing that touches them changes shape. The count query still comes out as "SELECT COUNT(ID) FROM INFORMACION", so the comment above it stays true. The select differs from today's string only in whitespace after a comma, and it keeps the same column order.

I considered letting the constants also drive the cursor, for example through getColumnIndex. That would change how rows are read and would make the javadoc's "indexes follow the SELECT order" statement obsolete. It is a behavioural change dressed up as a refactor, so I leave the fixed indexes 0 to 5 as they are. The row mapping moves into a small private readInformacion(Cursor) helper that passes the same values in the same order to the Informacion constructor. ANM becomes c.getInt(5) == 1, which still maps only a stored 1 to true.

For the read paths, getInformacionCount starts with count at 0. If moveToFirst succeeds it takes getInt(0), then it closes once and returns. For a table with three rows this gives 3, as now. If the cursor has no row it gives 0, also as now. getInformacion fills the list in the loop, closes once, and returns null when the list is empty and the list otherwise. The list can only be empty when moveToFirst failed, because a successful moveToFirst always adds at least one row before moveToNext is tested. So an empty table still yields null. A table holding one row with ANM stored as 1 still yields a one-element list whose flag is true.

The null-for-empty contract is odd, and callers probably check for it, since the implementor hands getInformacion's result straight back. I am not changing it. I will mark it with a short comment at the return so the isEmpty check does not look like an accident.

On the write side, saveInformacion still puts ID from each item and still binds the flag from isAnonimo. Each item is still a separate insert into the same table, and deleteAllInformacion still deletes every row with null selection. The order of the puts into ContentValues does not matter to SQLite, so I leave it alone apart from swapping literals for constants. The public method names and signatures used by the implementor do not change.

A test should pin down four things. First, saving two items and then reading gives two Informacion objects with the same id, code, name, description, image and flag. Second, the count equals two after that save. Third, an empty table gives null from getInformacion and 0 from getInformacionCount. Fourth, a flag saved as false reads back as false. These behaviours are exactly what the current code provides, so the same test should pass before and after.

@@ -19,14 +19,22 @@
 
 public class InformacionDataAccess extends AbstractDataAccess{
 
+    private static final String TABLE = "INFORMACION";
+    private static final String COL_ID = "ID";
+    private static final String COL_CODE = "CODE";
+    private static final String COL_NAME = "NAME";
+    private static final String COL_DES = "DES";
+    private static final String COL_IMG = "IMG";
+    private static final String COL_ANM = "ANM";
 
     /**
      * COUNT(ID) skips rows whose ID is null. The method below falls back to 0 only if the single
      * aggregate row is missing.
      */
-    private String getInformacionCount = "SELECT COUNT(ID) FROM INFORMACION";
+    private String getInformacionCount = "SELECT COUNT(" + COL_ID + ") FROM " + TABLE;
 
-    private String getInformacion = "SELECT ID, CODE,NAME, DES, IMG, ANM FROM INFORMACION";
+    private String getInformacion = "SELECT " + COL_ID + ", " + COL_CODE + ", " + COL_NAME + ", "
+            + COL_DES + ", " + COL_IMG + ", " + COL_ANM + " FROM " + TABLE;
 
     public InformacionDataAccess(){
         _helper = new DatabaseHelper(PoliciaApplication.getContext());
@@ -35,14 +43,14 @@
     public int getInformacionCount() {
         Cursor result = _database.rawQuery(getInformacionCount,null);
 
+        int count = 0;
+
         if (result.moveToFirst()) {
-            int count = result.getInt(0);
-            result.close();
-            return count;
+            count = result.getInt(0);
         }
 
         result.close();
-        return 0;
+        return count;
 
 
     }
@@ -58,34 +66,29 @@
     public List<Informacion> getInformacion() {
         Cursor c = _database.rawQuery(getInformacion, null);
 
-        Informacion informacion;
-
         List<Informacion> list = new ArrayList<Informacion>();
 
         if (c.moveToFirst()) {
-
             do {
-
-                informacion = new Informacion(c.getInt(0),
-                        c.getString(1),
-                        c.getString(2),
-                        c.getString(3),
-                        c.getString(4),
-                        c.getInt(5) == 1? true:false );
-
-                list.add(informacion);
+                list.add(readInformacion(c));
             }
             while (c.moveToNext());
-
-        }
-        else{
-            c.close();
-            return  null;
         }
 
         c.close();
-        return  list;
 
+        // An empty table still yields null, as callers expect today.
+        return list.isEmpty() ? null : list;
+
+    }
+
+    private Informacion readInformacion(Cursor c) {
+        return new Informacion(c.getInt(0),
+                c.getString(1),
+                c.getString(2),
+                c.getString(3),
+                c.getString(4),
+                c.getInt(5) == 1);
     }
 
 
@@ -98,20 +101,20 @@
         for (Informacion item : informaciones) {
             ContentValues values = new ContentValues();
 
-            values.put("ID",item.getId());
-            values.put("CODE", item.getCodigo());
-            values.put("DES", item.getDescripcion());
-            values.put("NAME", item.getNombre());
-            values.put("IMG", item.getImagen());
-            values.put("ANM", item.isAnonimo());
+            values.put(COL_ID, item.getId());
+            values.put(COL_CODE, item.getCodigo());
+            values.put(COL_DES, item.getDescripcion());
+            values.put(COL_NAME, item.getNombre());
+            values.put(COL_IMG, item.getImagen());
+            values.put(COL_ANM, item.isAnonimo());
 
-            _database.insert("INFORMACION", null, values);
+            _database.insert(TABLE, null, values);
         }
 
     }
 
 
     public void deleteAllInformacion() {
-        _database.delete("INFORMACION", null, null);
+        _database.delete(TABLE, null, null);
     }
 }
